The green-land shopping test checks which screen the portrait and gift steps open, but not the step after the change button. If that button opened the wrong screen, the test could still pass. Every hand-over should verify its destination, and failures should name the expected screen.

The present next() only returns nextStartedActivity, and whether the intent leads to the right screen is left to each call. Two steps do check it: toPortrait is compared with GreenActionPortraitActivity and toGift with GreenExperimentActivity. The step after UI_Change does not, because it passes next() straight to buildActivity together with GreenChangeActivity::class.java. buildActivity creates the class it is given, so the intent's own component has no say in which activity the test goes on with.

Suppose UI_Change started GreenExperimentActivity by mistake. Under the present lines the test still builds GreenChangeActivity from that intent, and it may carry on if the extras happen to suffice. With the check in place, assertEquals fails at that step with the GreenChangeActivity name as expected and the GreenExperimentActivity name as actual. If the tap started nothing, nextStartedActivity is null. Today that ends in Kotlin's null failure on the non-null Intent return type, which does not say which screen was awaited. The new code throws an AssertionError that names the screen.

I could add one more assertEquals after the UI_Change tap, but the omission was possible precisely because the check is separate from taking the intent. I prefer that next() requires the expected class, so no step can take an intent without stating where it should lead. The two existing component comparisons then move into next() with the same strictness, and the caseId check of 8 stays where it is. The parameter is a Class<*>, which needs no further import.

An intent without a component, such as an implicit one, has to fail as well. Reading className through a safe call gives null there, which never equals the screen's name, so the assertion reports it instead of a null error. For the gift step the returned intent is not needed any more, so calling next() is itself the check, and the comment above it remains true. I expect the change button to start GreenChangeActivity explicitly, as the test already assumes by building that class; running the test still has to confirm it.

@@ -34,7 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GreenFlowTest {
 
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Takes the next started activity's intent and checks that it opens this screen, so no step is
+     * built from an intent that leads somewhere else.
+     */
+    private fun next(screen: Class<*>): Intent {
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     private fun RecyclerView.layoutFor() {
         // EXACTLY specs force a size of 1000 by 3000 px, and layout then places the list's child
@@ -62,13 +71,13 @@
         schemes.layoutFor()
         schemes.getChildAt(0).performClick()
 
-        val toPortrait = next()
-        assertEquals(GreenActionPortraitActivity::class.java.name, toPortrait.component!!.className)
+        val toPortrait = next(GreenActionPortraitActivity::class.java)
         assertEquals(8, toPortrait.getIntExtra("caseId", 0))
         val portrait = Robolectric.buildActivity(GreenActionPortraitActivity::class.java, toPortrait).setup().get()
         portrait.findViewById<View>(R.id.UI_Change).performClick()
 
-        val change = Robolectric.buildActivity(GreenChangeActivity::class.java, next()).setup().get()
+        val toChange = next(GreenChangeActivity::class.java)
+        val change = Robolectric.buildActivity(GreenChangeActivity::class.java, toChange).setup().get()
         val products = change.findViewById<RecyclerView>(R.id.UI_ProductListRecyclerView)
         val count = change.findViewById<TextView>(R.id.UI_CurrentCount)
         // Waits for the case location to appear and the current count to read 1 before the product
@@ -86,7 +95,6 @@
         // The gift button must start GreenExperimentActivity, the booking screen that
         // GreenExperimentTest drives.
         change.findViewById<View>(R.id.UI_CaseGetGift).performClick()
-        val toGift = next()
-        assertEquals(GreenExperimentActivity::class.java.name, toGift.component!!.className)
+        next(GreenExperimentActivity::class.java)
     }
 }
